Every fully watched Unity Ads video is reported as exactly one unit of the item id passed to openCatalog. A game that wants a single rewarded video to grant, say, 25 coins or 3 lives has to multiply on its own side, and the amount cannot differ per zone or placement. The reported amount should be configurable: an optional "amount" value given at init sets the default, and an "amount" passed to openCatalog overrides it for that show. Missing or unusable values should fall back rather than break the reward.

Today the reward path is fixed. openCatalog stores the item id from the "itemId" parameter in mItemId and shows a video if the zone, the item id, the availability flag and the SDK checks all pass. When the SDK later calls onVideoCompleted with skipped false, the class calls offerInstalled(mItemId, 1.0). The 1.0 is a literal in that call, and the comment above it says so: a full view reports amount 1.0 under the item id from the latest openCatalog. Nothing the caller passes can change that number.

So the gap is real. The second argument of offerInstalled is clearly a quantity, since the manager base class accepts a fractional literal there, yet this adapter never uses it for anything but one. Any game that pays more than one unit per video has to know, on its side, that Unity Ads rewards arrive as one unit and scale them, which defeats the point of reporting an amount at all.

I want two levels of control. The per-call level belongs in openCatalog, because that is where the item id is already chosen and where different zones are already selected; an "amount" entry in the same params map sits naturally next to "zone" and "itemId". The default level belongs in init, because a game that always pays, say, five units per video should not have to repeat that on every call. When neither is given, the amount stays 1.0, so existing callers see exactly what they see now.

For the key name I use "amount" in both maps. It is the word the manager already uses for the second argument in the sense the comment describes, and it sits beside the existing "zone" and "itemId" string constants. I add a UNITY_AMOUNT constant for it and a DEFAULT_AMOUNT of 1.0 so the literal in onVideoCompleted disappears and the fallback has one home.

State needs two fields. mDefaultAmount holds what init decided and starts at DEFAULT_AMOUNT, so an adapter that somehow reaches openCatalog before init still behaves as today. mAmount holds the amount for the next completed video and is written in openCatalog at the same moment as mItemId. Pairing them matters: onVideoCompleted must report the amount that belongs to the same openCatalog call as the item id it reports, and the existing code already accepts that mItemId is stored before the checks. I keep that ordering for the amount too and extend the comment there so it states that both the item id and the amount change even when nothing is shown.

I considered reading the amount lazily in onVideoCompleted from some stored params map instead, but that would keep a reference to the caller's map across an asynchronous SDK callback, and the caller may reuse or change it. Parsing once in openCatalog into a double is simpler and matches how mItemId is handled.

Parsing needs care because the params are strings. A helper, parseAmount, takes the raw value and a fallback. A null value simply returns the fallback, which covers the common case of no "amount" key. Otherwise it trims and calls Double.parseDouble; a NumberFormatException is logged with the offending value and the fallback is returned. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which make sense as a reward, so after parsing I reject NaN, infinities and anything not above zero, again logging and returning the fallback. Zero is rejected on purpose: a completed video that reports nothing is better expressed by not calling openCatalog at all, and silently reporting zero would look like a lost reward.

The fallback differs by caller. In init it is DEFAULT_AMOUNT, so a bad default in the configuration degrades to the behaviour of today. In openCatalog it is mDefaultAmount, so a bad per-call value degrades to whatever the game configured, not to a hard 1.0 that the game may not expect. The helper is static because it reads no instance state; Log.w is already used statically in the class, so calling it from there is fine.

I deliberately do not touch the test-mode handling in init, even though its comment notes that "false" still turns test mode on. That is a different behaviour and changing it would alter what current configurations do. The amount parsing sits after the existing test and SDK init lines' neighbour, reading params.get on its own key, and does not interact with "test".

Logging follows the existing style of String.format with Log.w. init logs the default it settled on, the onVideoCompleted line gains the amount next to mItemId and itemKey, and the openCatalog line that already prints zone and itemId prints the amount too. Those messages make it possible to see from logs which amount was attached to which show without adding any other diagnostics.

Two examples show the effect. With init params that have no "amount" and openCatalog params zone "rewarded", itemId "coins", amount "25", a full view currently produces offerInstalled("coins", 1.0); afterwards it produces offerInstalled("coins", 25.0). With init params amount "5" and openCatalog params zone "rewarded", itemId "lives" and no amount, the current code reports 1.0 and the new code reports 5.0. If that openCatalog call instead passes amount "abc" or "-2", the new code logs a warning and reports 5.0.

Skipped videos are untouched: the if on skipped still guards the call, so no amount of any size is reported for them. isAvailable does not read the amount and stays as it is, since availability has nothing to do with what a reward is worth. The registration through OffersManager with the name "UnityAds" is unaffected; no public member changes, and the instance field stays the same.

The file header describes the reward as one unit of the item, so it becomes false and needs to say that the amount comes from the call, then from init, then defaults to one. The comment above offerInstalled in onVideoCompleted needs the same correction, and the openCatalog comment about storing before the checks must mention the amount.

A test should pin down the defaults and fallbacks: no amount anywhere gives 1.0; init amount "5" with no per-call value gives 5.0; a per-call "25" wins over the init default; values "abc", "0", "-2", "NaN" and "Infinity" each fall back to the right level; and a skipped video reports nothing regardless of amount. It should also check that a second openCatalog that fails its checks still replaces both the item id and the amount, so the pair reported later is always consistent.

@@ -2,8 +2,9 @@
  * Connects Unity Ads to the offers manager base class. init starts the SDK with a game id from
  * string resources, in test mode if asked. The SDK's fetch callbacks keep one availability flag.
  * Both isAvailable and openCatalog require that flag, a zone and the SDK's own checks. openCatalog
- * remembers the item id, and a video watched without skipping is reported as one unit of that
- * item.
+ * remembers the item id and the amount, and a video watched without skipping is reported as that
+ * amount of that item. The amount comes from the "amount" entry of the openCatalog params, else
+ * from the "amount" entry of the init params, else it is one.
  */
 package com.telvinix.offers.unityads;
 
@@ -24,9 +25,19 @@
     private static final String GAME_ID = "unity_ads_game_id";
     private static final String UNITY_ITEM_ID = "itemId";
     private static final String UNITY_ZONE = "zone";
+    private static final String UNITY_AMOUNT = "amount";
+    private static final double DEFAULT_AMOUNT = 1.0;
     public static UnityAdsOffers instance = new UnityAdsOffers();
     private String mItemId = "";
     /**
+     * Amount used when openCatalog is called without its own; set from the init params.
+     */
+    private double mDefaultAmount = DEFAULT_AMOUNT;
+    /**
+     * Amount reported for the next fully watched video; written together with mItemId.
+     */
+    private double mAmount = DEFAULT_AMOUNT;
+    /**
      * Written only by the fetch callbacks; false until the first fetch completes and again after
      * any failed fetch.
      */
@@ -46,6 +57,8 @@
             UnityAds.setTestMode(true);
             Log.w(TAG, "Test mode ON");
         }
+        mDefaultAmount = parseAmount(params.get(UNITY_AMOUNT), DEFAULT_AMOUNT);
+        Log.w(TAG, String.format("Default amount=%f", mDefaultAmount));
         UnityAds.init(sActivity, Utils.getStringResource(sActivity.getApplicationContext(), GAME_ID), this);
         Log.w(TAG, "Inited");
     }
@@ -127,12 +140,12 @@
     @Override
     public void onVideoCompleted(String itemKey, boolean skipped)
     {
-        Log.w(TAG, String.format("onVideoCompleted mItemId=%s itemKey=%s skipped=%b", mItemId, itemKey, skipped));
-        // Skipped videos earn nothing; a full view reports amount 1.0 under the item id from the
+        Log.w(TAG, String.format("onVideoCompleted mItemId=%s mAmount=%f itemKey=%s skipped=%b", mItemId, mAmount, itemKey, skipped));
+        // Skipped videos earn nothing; a full view reports the amount and the item id from the
         // latest openCatalog.
         if (!skipped)
         {
-            offerInstalled(mItemId, 1.0);
+            offerInstalled(mItemId, mAmount);
         }
     }
 
@@ -146,13 +159,15 @@
     {
         Log.w(TAG, "openCatalog");
         String zone = params.get(UNITY_ZONE);
-        // Stored before the checks, so the item id changes even when nothing is shown.
+        // Stored before the checks, so the item id and the amount change even when nothing is
+        // shown. Without a usable amount here, the default from init applies.
         mItemId = params.get(UNITY_ITEM_ID);
+        mAmount = parseAmount(params.get(UNITY_AMOUNT), mDefaultAmount);
         // If any of these fail, or the SDK checks below fail, nothing is shown and no reward can
         // follow from this call.
         if (zone != null && mItemId != null && mIsAvailable)
         {
-            Log.w(TAG, String.format("openCatalog zone=%s itemId=%s", zone, mItemId));
+            Log.w(TAG, String.format("openCatalog zone=%s itemId=%s amount=%f", zone, mItemId, mAmount));
             UnityAds.setZone(zone);
             if (UnityAds.canShow() && UnityAds.canShowAds())
             {
@@ -161,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Reads a reward amount from a parameter value. A missing value gives the fallback; a value
+     * that is not a finite number above zero is logged and also gives the fallback.
+     */
+    private static double parseAmount(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, String.format("Ignoring amount=%s, not a number", value));
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0)
+        {
+            Log.w(TAG, String.format("Ignoring amount=%s, must be a finite number above zero", value));
+            return fallback;
+        }
+        return amount;
+    }
 }
